Ad type ids are matched exactly today, so a config that says "Banner" or " interstitial" yields no adapter at all, and nothing indicates why. An id that differs from a supported one only in letter case or surrounding whitespace should get the same adapter as the canonical spelling. Ids that are genuinely unsupported, such as "native", must still yield no adapter.

At present createAdapter uses adTypeId directly as the subject of its when expression, and the branch labels are lowercase literals such as "interstitial". The comment above it states that matching is exact and case-sensitive, and the else branch even gives "Banner" as an example of an id that returns null. That null is the same result a caller gets for "native", so a harmless spelling difference cannot be told apart from an ad type that this factory does not support. The id probably originates in configuration that people type by hand, where such a difference is easy to introduce.

I want to resolve the incoming id to its canonical spelling once and leave the branch labels alone. A private resolveAdTypeId trims the id, then looks for a case-insensitive match among the supported ids and returns that entry, or null if there is none. The alternative is a when without a subject, with an equals call using ignoreCase in each condition, but that repeats the same rule in every branch. Lowercasing the subject would also work, but lowercasing with the device's default locale turns the "I" in "INTERSTITIAL" into a dotless i under Turkish. Comparing with ignoreCase does not depend on the default locale.

With "Banner", the present when finds no label and returns null. Under the new lines, resolveAdTypeId returns "banner", so the banner branch is chosen. With " interstitial", the leading space defeats the match today; afterwards the trimmed id resolves to "interstitial" and that branch runs. "native" resolves to null, which matches no string label and reaches else, so the result is still null. An empty or blank id ends the same way. An id that is already canonical resolves to itself and therefore selects the same branch as before.

The cost is a second list of ids, which has to stay in step with the branch labels: a new label that is missing from the list would never be reached. I accept that for a list of three entries and say so in a comment beside it. Both existing comments about matching become false, so they need new wording. The filter options are still built before the id is examined, even for an unsupported type, because moving that step is a separate question. The visible difference for callers is that some ids which used to give null now give an adapter. Any other code that compares the raw id keeps its own rule, and whether such code exists still has to be checked.

A test should pin down that "banner", "Banner" and " BANNER " all produce the banner ad, and that mixed-case forms of "interstitial" and "video" each reach their own ad class. It should also assert null for "native", for an empty string and for a near miss such as "banners", so that the matching does not drift into accepting prefixes.

@@ -49,9 +49,10 @@
         val adOptions = filterFactory.createFilters(adAdapterConfig, appServices)
         AdFactoryType.fromValue(adAdapterConfig.adFactoryType)
 
-        // Matching is exact and case-sensitive. For "banner", width and height also fall back to
-        // the selector config, and the AdNetworkManager instance is passed into the ad.
-        return when (adTypeId) {
+        // The id is resolved to its canonical spelling first, so letter case and surrounding
+        // whitespace do not matter. For "banner", width and height also fall back to the selector
+        // config, and the AdNetworkManager instance is passed into the ad.
+        return when (resolveAdTypeId(adTypeId)) {
             "interstitial" -> {
                 AdNetworkManager.getInstance(adNetworkId)
                 // Priority uses the adapter config's value when it is non-null, otherwise the
@@ -107,9 +108,26 @@
                 adAdapterConfig.adTag
             )
             else -> {
-                // Any other id, such as "Banner" or "native", yields no adapter.
+                // Any unsupported id, such as "native", yields no adapter.
                 null
             }
         }
     }
+
+    /**
+     * Returns the canonical spelling of adTypeId, ignoring letter case and surrounding whitespace,
+     * or null when this factory does not support the type; e.g. " Banner" gives "banner".
+     */
+    private fun resolveAdTypeId(adTypeId: String): String? {
+        val requestedId = adTypeId.trim()
+        return SUPPORTED_AD_TYPE_IDS.firstOrNull { it.equals(requestedId, ignoreCase = true) }
+    }
+
+    private companion object {
+        /**
+         * Canonical ad type ids. Every branch label in createAdapter must be listed here,
+         * otherwise that branch is never reached.
+         */
+        val SUPPORTED_AD_TYPE_IDS = listOf("interstitial", "video", "banner")
+    }
 }
